The switch test proves that a non-empty list for the current version beats "default" only for offlinePackage7zFormat, and only when that list says true. The resource intercept switch and a version that turns switches off are not covered. Pin both, so a precedence mistake cannot slip through.

The last case in currentVersionOverridesDefaultAndAnEmptyOneFallsBack gives the current version a list with one entry, offlinePackage7zFormat set to true, against a "default" that sets the same switch to false, and then checks only getOffline7zFormatConfig. Nothing there says what happens to webviewResIntercept when both lists name it. The direction is also one-sided: a manager that took true whenever either list said true would satisfy this assert without giving the version list any priority at all.

I want both switches checked in both directions. The two asserts just before this case leave both switches false, so a version list saying true for both, with "default" saying false, has to flip them to true. Following that with the reverse, version false and "default" true, has to flip them back. Each step starts from the opposite value, so an answer that is silently ignored fails too. Running the two steps in sequence in the same method keeps that starting state explicit, which a separate test method would have to set up again.

Four lists naming the same two switches would be long escaped strings that differ only in a boolean, and a typo in one would be hard to spot. A small private helper that takes the boolean and returns the JSONArray keeps the cases readable. The single-entry lists give way to it, and no existing check is lost: offlinePackage7zFormat is still true against false in that case, and its assert stays.

With version true and "default" false, the present lines check one value, true for the 7z format; the new ones expect true from getWebviewResIntercept as well. With version false and "default" true, nothing is checked today; the new lines expect false from both getters, where an either-says-true rule would give true. The manager probably picks one list and applies every entry in it, in which case all of this passes as it stands, but that still has to be confirmed by running the test.

@@ -44,6 +44,12 @@
                 .put(WebViewSwitchManager.INSTANCE.getFITNESS_APP_ANDROID_WEBVIEW_OPTIMIZE(), optimize)).toString();
     }
 
+    /** A list that names both switches and gives them the same value. */
+    private static org.json.JSONArray bothSwitches(boolean enable) throws Exception {
+        return new org.json.JSONArray("[{\"functionName\":\"offlinePackage7zFormat\",\"enable\":" + enable + "},"
+                + "{\"functionName\":\"webviewResIntercept\",\"enable\":" + enable + "}]");
+    }
+
     @Test
     public void currentVersionOverridesDefaultAndAnEmptyOneFallsBack() throws Exception {
         H5TestSetup.start(null);
@@ -61,11 +67,20 @@
         assertFalse(service.getOffline7zFormatConfig());
         assertFalse(WebViewSwitchManager.INSTANCE.getWebviewResIntercept());
 
-        // Here the version list says true and "default" says false; the assert expects true, so a
+        // Here the version list says true and "default" says false; the asserts expect true, so a
         // non-empty version list wins.
         WebViewSwitchManager.INSTANCE.handleSwitchResponse(config(new JSONObject()
-                .put(String.valueOf(version), new org.json.JSONArray("[{\"functionName\":\"offlinePackage7zFormat\",\"enable\":true}]"))
-                .put("default", new org.json.JSONArray("[{\"functionName\":\"offlinePackage7zFormat\",\"enable\":false}]")).toString()));
+                .put(String.valueOf(version), bothSwitches(true))
+                .put("default", bothSwitches(false)).toString()));
         assertTrue(service.getOffline7zFormatConfig());
+        assertTrue(WebViewSwitchManager.INSTANCE.getWebviewResIntercept());
+
+        // The other way round, the version list must win as well: a true in "default" may not
+        // switch back on what the current version switches off.
+        WebViewSwitchManager.INSTANCE.handleSwitchResponse(config(new JSONObject()
+                .put(String.valueOf(version), bothSwitches(false))
+                .put("default", bothSwitches(true)).toString()));
+        assertFalse(service.getOffline7zFormatConfig());
+        assertFalse(WebViewSwitchManager.INSTANCE.getWebviewResIntercept());
     }
 }
